The federation servers table only grows. Each server name gets a row with the time it last succeeded. Rows can be removed one name at a time or all at once, but nothing removes the servers that have not succeeded for a long time. Anyone who wants to prune stale servers has to fetch every row, compare timestamps and delete by name, one round trip per server. I want a way to list the servers whose last success is older than a given time, and to delete exactly those in one call. The delete should report how many rows it removed.

The DAO keeps one row per federation server, holding server_name and last_success. Writes go through AccessJdbcHelper with fixed SQL strings. Lookups and deletes go through the SqlDaoHelper built with getFromResultSet. The deletes on offer are deleteByName, which removes one name, and deleteAllServers, which empties the table. The reads are findByName and getAll. None of them is based on age, even though last_success is the only thing the table records besides the name.

One caller, FederationServersServiceImpl, writes last_success from ClockUtils.epochMillis() when a server succeeds, so the value is probably epoch milliseconds. A server that stops answering keeps its old timestamp forever. To clean up today, a caller would call getAll, compare each getLastSuccess() against a cutoff, and call deleteByName for each match. That is one statement per stale server, and it races with insertOrUpdate refreshing a row between the read and the delete.

I want two operations that share one definition of "stale". The delete should be a single statement: DELETE FROM the table WHERE last_success < ?. It runs through jdbcHelper.executeUpdate, the same way insert and update already do, so it returns the affected row count. The SqlDaoHelper here is only used for deleteByProperty, findFirstByProperty, getAll and deleteAll, and none of those takes a comparison. So the fixed-SQL path is the natural fit and needs nothing new from that helper. I keep the unit neutral: the threshold is compared with whatever is stored in last_success, and the docs say so instead of assuming milliseconds.

For listing, SqlDaoHelper offers no range query either, and AccessJdbcHelper only exposes executeUpdate. The simplest correct choice is to filter getAll() in memory, with a strict less-than. The table holds one row per federation server, so it stays small. Writing a raw query path with its own ResultSet handling would duplicate what the helper already does. Using the same strict comparison in both methods means the list shows exactly the rows the delete would remove for the same threshold, and the docs on both say that.

The boundary needs care. With strict less-than, a server whose last_success equals the threshold is kept by both methods. Take two rows: "alpha" with last_success 1000 and "beta" with 2000. With threshold 2000, the list returns only alpha and the delete removes one row. Beta survives because 2000 < 2000 is false. With threshold 2001 both go and the delete returns 2. With threshold 1000 nothing matches, the list is empty and the delete returns 0. Today the same outcome takes getAll plus one deleteByName per stale name. A negative threshold or zero simply matches nothing when timestamps are positive, so I see no reason to reject it.

The column name "last_success" is currently a bare literal inside getFromResultSet. Now the delete SQL needs it too, so I lift it into a LAST_SUCCESS_COLUMN constant next to SERVER_NAME_COLUMN. I make it public like that one, and have getFromResultSet read through it. The new SQL constant builds on it, so it must be declared after it. Otherwise the static initializer would be an illegal forward reference. The existing INSERT and UPDATE strings stay as they are, so their argument order and behaviour do not change.

The header comment says that lookups and deletes use the SqlDaoHelper. That becomes false once one delete runs through the jdbc helper, so I mend it to say that writes and the age-based delete use fixed SQL. The filter needs Collectors, which means a java.util.stream import. I stick to collect(Collectors.toList()) rather than newer stream shortcuts, so nothing depends on the language level beyond what streams already need.

Nothing existing changes. insertOrUpdate, update, deleteByName, findByName, getAll and deleteAllServers keep their signatures, SQL and return values. Both storage service implementations and the servers service still compile and get what they get today. Those services are probably where a pruning job would later call the new delete, but wiring that up is a separate decision about the cutoff.

A test should insert servers at a few timestamps and check the strict boundary for both methods: equal is kept, older is listed and removed. It should check that the delete's return value equals the number of rows that disappear, and that the list before deleting matches the rows that are gone afterwards. It should also cover an empty table, where the list is empty and the delete returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each federation server, its name and the time it last succeeded, in
- * access_federation_servers. Writes use the factory's AccessJdbcHelper with fixed SQL, and lookups
- * and deletes use a SqlDaoHelper mapped by getFromResultSet. insertOrUpdate is the upsert entry
+ * access_federation_servers. Writes and the age-based delete use the factory's AccessJdbcHelper with
+ * fixed SQL, and lookups and the other deletes use a SqlDaoHelper mapped by getFromResultSet.
+ * insertOrUpdate is the upsert entry
  * point: it tries the update first and falls back to an insert.
  */
 package org.jalrenor.access.server.db.dao;
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,12 @@
      */
     private static final String UPDATE_SERVER_SQL = "UPDATE " + TABLE + " SET last_success = ? " + " WHERE server_name = ?";
     public static final String SERVER_NAME_COLUMN = "server_name";
+    public static final String LAST_SUCCESS_COLUMN = "last_success";
+    /**
+     * Removes every server whose last success is strictly older than the given threshold. A server
+     * whose last_success equals the threshold is kept.
+     */
+    private static final String DELETE_LAST_SUCCESS_BEFORE_SQL = "DELETE FROM " + TABLE + " WHERE " + LAST_SUCCESS_COLUMN + " < ?";
 
     private final AccessJdbcHelper jdbcHelper;
     private final SqlDaoHelper<DbFederationServer> serversDaoHelper;
@@ -64,6 +72,15 @@
         return this.serversDaoHelper.deleteByProperty(SERVER_NAME_COLUMN, name);
     }
 
+    /**
+     * Deletes every server whose last success lies strictly before {@code threshold}, compared in the
+     * same unit as the stored last_success values. Returns the number of rows deleted, which is 0 if
+     * no server is that old.
+     */
+    public int deleteByLastSuccessBefore(long threshold) throws SQLException {
+        return jdbcHelper.executeUpdate(DELETE_LAST_SUCCESS_BEFORE_SQL, threshold);
+    }
+
     @Nonnull
     public Optional<DbFederationServer> findByName(@Nonnull String name) throws SQLException {
         return this.serversDaoHelper.findFirstByProperty(SERVER_NAME_COLUMN, name);
@@ -73,6 +90,16 @@
         return this.serversDaoHelper.getAll();
     }
 
+    /**
+     * Lists every server whose last success lies strictly before {@code threshold}. These are the rows
+     * that deleteByLastSuccessBefore would remove for the same threshold.
+     */
+    public List<DbFederationServer> findByLastSuccessBefore(long threshold) throws SQLException {
+        return getAll().stream()
+                .filter(server -> server.getLastSuccess() < threshold)
+                .collect(Collectors.toList());
+    }
+
     public int deleteAllServers() throws SQLException {
         return serversDaoHelper.deleteAll();
     }
@@ -80,7 +107,7 @@
     private DbFederationServer getFromResultSet(ResultSet resultSet) throws SQLException {
         return new DbFederationServer(
                 resultSet.getString(SERVER_NAME_COLUMN),
-                resultSet.getLong("last_success"));
+                resultSet.getLong(LAST_SUCCESS_COLUMN));
     }
 
 }
